The focus tab tests stop short in two places. The refresh test only checks that the refreshing indicator turns on and then off again. It would still pass if a reload appended a second banner indicator or repeated every category block, or if it wiped the page. Nothing covers a pull-to-refresh while the network is down, where the indicator must still clear and the page already shown must survive. The banner is also only checked turning on its own, never when turned by hand. These cases need covering so such regressions get caught.

Today `refreshesOnSwipeAndShowsTheCachedPageFirst` starts the main activity and waits for "西厢记". It then fires the refresh listener through the reflective `swipe` helper. It asserts `isRefreshing()` is true right away and polls with `waitFor` until it turns false. It checks nothing about the page once that reload has run. A reload that builds a second banner dot row or a second set of category blocks next to the first satisfies every assertion. So does a reload that empties the page. The refresh path re-runs the same building code as the first load, so duplication on reload is exactly the kind of mistake that slips in unnoticed.

The first test shows what a correct first load looks like. `picked_dot_indicater` has three children, and "西厢记", "京剧", "红楼梦" and "越剧" are all on screen. After a refresh, a correct screen should still have three dots and the same number of each of those texts as before the pull.

Take one worked example. If a reload appends instead of replacing, the dot indicator holds six children after the swipe. The current test passes anyway, because it only looks at `swipe.isRefreshing()`. With the new assertion, `assertEquals(3, ...getChildCount())` fails with 6. In the same way, a count of "京剧" TextViews that goes from 1 before the pull to 2 after it will trip `assertEquals(categories, countText(screen, "京剧"))`.

I use counts taken before the pull, not a hard-coded 1, for the category texts. The more button in the first test switches the main pager to index 1, and that other tab probably lists categories by name as well. The decor view may therefore hold "京剧" more than once on a correct screen. Comparing before and after keeps the check honest without guessing how many times a name legitimately appears. For the dots I can write 3 directly, because the first test already pins that value for the same data.

Counting needs a small recursive walk over the view tree. It returns 1 for a `TextView` whose text equals the wanted string and otherwise sums over the children of a `ViewGroup`. `findText` from the base class probably returns only the first match, so it cannot tell one block from two. Buttons extend `TextView`, so they are counted too. That is harmless, because both sides of each comparison count the same way.

The second gap is a refresh that fails. The cached-page half of the current test already shows how to make requests fail. It binds port 0, closes the socket and points `http.proxyPort` at that port. I lift those three lines into a helper so both places use the same recipe, and the comment describing the trick moves onto the helper. The second start in the existing test keeps its meaning: with the proxy routed to the closed port, the title must come from the cache.

The new test starts the activity and waits for "西厢记" and "京剧". It idles 300 ms as the existing test does, records the counts, and routes the proxy to the closed port. Then it swipes. It asserts the indicator is on and waits until it is off. That wait is the main point: if the failure path forgot to call `setRefreshing(false)`, the spinner would hang forever and `waitFor` would give up. Afterwards the same counts and the three dots must still be there, so a failure must not clear what was shown.

The proxy property is left pointing at the dead port when the test ends. The existing test already does exactly that in its second half. So the base class probably re-establishes the proxy per test, and I follow the same pattern rather than adding restore logic of my own.

The third gap is the banner turned by hand. The first test idles 5 seconds and sees the title move from "梁山伯与祝英台" to "天仙配", with dot 2 selected and dot 1 not. A manual page change goes through the same page-change callback, but nothing checks it. Right after the `i3011` click, while the banner still shows "天仙配", I call `banner.setCurrentItem(banner.getCurrentItem() - 1)`. That page sits next to the current one, so the title should be back to "梁山伯与祝英台", dot 1 selected and dot 2 not.

`ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously once the pager has been laid out, even when it animates the scroll. So no idling is needed, and I avoid idling on purpose: another 5 seconds could fire the automatic turn and muddle the check.

The placement matters in that test. The tag lookup for `i3011` has to run while the banner is still where the automatic turn left it. Turning back first could in principle let that page fall out of the pager's offscreen window. The category clicks later in the test do not depend on the banner position.

The destroy check at the end still records `banner.getCurrentItem()` after the manual turn and demands it unchanged after 10 seconds. That holds regardless of which page the banner sits on, and the header comment gains a sentence for the manual turn and the failed refresh.

No production code changes, no existing assertion is loosened, and nothing outside this test class needs to move. The only new members besides the new test are private helpers, so nothing else can depend on them.

@@ -2,8 +2,9 @@
  * Covers the focus tab: a banner whose title and dots follow its page, category blocks with
  * program rows and a more button, swipe-to-refresh, and a second start made while the network is
  * unreachable. The first test uses an ActivityController so it can later destroy the activity and
- * confirm the banner stops turning. The second test triggers refresh by calling the layout's
- * listener itself.
+ * confirm the banner stops turning; it also turns the banner by hand and checks the title and dots
+ * follow. The refresh tests trigger refresh by calling the layout's listener themselves and check
+ * that a reload, successful or failed, leaves exactly one copy of the page on screen.
  */
 package cn.galrilix.youxila.ui.main;
 
@@ -65,6 +66,13 @@
         banner.findViewWithTag("i3011").performClick();
         assertEquals("i3011", nextStarted().getStringExtra(ProgramActivity.KEY_ITEMID));
 
+        // Turning the banner back by hand to the page before brings the title and dots along: the
+        // first title returns, the second dot is selected again and the third is not.
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
+        assertEquals("梁山伯与祝英台", title.getText().toString());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+
         ((View) findText(screen, "红楼梦").getParent()).performClick();
         assertEquals("202", nextStarted().getStringExtra(ProgramActivity.KEY_PID));
 
@@ -87,23 +95,76 @@
     @Test
     public void refreshesOnSwipeAndShowsTheCachedPageFirst() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
-        waitForText(activity.getWindow().getDecorView(), "西厢记");
+        View screen = activity.getWindow().getDecorView();
+        waitForText(screen, "西厢记");
+        waitForText(screen, "京剧");
         idleFor(300);
+        int titles = countText(screen, "西厢记");
+        int categories = countText(screen, "京剧");
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.ptr_layout);
         swipe(swipe);
         // Refreshing is on right after the trigger, and waitFor polls until the reload turns it
         // off.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        // The reload replaces the page rather than adding to it: the banner keeps three dots and
+        // each text appears as often as before the pull.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.picked_dot_indicater)).getChildCount());
+        assertEquals(titles, countText(screen, "西厢记"));
+        assertEquals(categories, countText(screen, "京剧"));
 
-        // Binding port 0 and closing it yields a local port with nothing listening. Routing the
-        // proxy there makes the second start's requests fail, so its title must come from the
-        // cached page.
+        // With the proxy routed to a closed port the second start's requests fail, so its title
+        // must come from the cached page.
+        routeProxyToClosedPort();
+        MainActivity second = start(MainActivity.class, new Intent());
+        waitForText(second.getWindow().getDecorView(), "西厢记");
+    }
+
+    @Test
+    public void keepsThePageWhenRefreshFails() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        View screen = activity.getWindow().getDecorView();
+        waitForText(screen, "西厢记");
+        waitForText(screen, "京剧");
+        idleFor(300);
+        int titles = countText(screen, "西厢记");
+        int categories = countText(screen, "京剧");
+
+        // With the proxy pointed at a port nobody listens on, the reload fails. The indicator
+        // still has to go away, and the page already shown has to stay as it was.
+        routeProxyToClosedPort();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.ptr_layout);
+        swipe(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(titles, countText(screen, "西厢记"));
+        assertEquals(categories, countText(screen, "京剧"));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.picked_dot_indicater)).getChildCount());
+    }
+
+    /**
+     * Binds port 0 and closes it, which yields a local port with nothing listening, and routes the
+     * proxy there so every following request fails.
+     */
+    private static void routeProxyToClosedPort() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        MainActivity second = start(MainActivity.class, new Intent());
-        waitForText(second.getWindow().getDecorView(), "西厢记");
+    }
+
+    /** How many TextViews under {@code view} show exactly {@code text}. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** What the layout does once the user's swipe passes its trigger. */
